The schedule date picker always lets the user browse and pick any day, including days long past. Some schedule screens only make sense from a certain day on. They need a way to keep the picker from offering earlier days. Screens that don't opt in should keep today's unlimited picker.

Today `createDatePicker` builds a plain `MaterialDatePicker.Builder.datePicker()` and only sets the selection. That selection is `selectedDate` moved to UTC with the same local date and time. No calendar constraints are set. Every day the picker can show is enabled, and `onDateSelected` passes whatever comes back straight to `selectDate`. A subclass such as a single-day booking schedule has no hook to hide days it will never have data for. It could only override `createDatePicker` wholesale and copy the UTC conversion.

I want a small protected hook that returns the earliest selectable `LocalDate`, with null as the default meaning no limit. When it returns a date, I convert it the same way the selection is converted. That is the start of that local day in UTC, because the picker reads its milliseconds as UTC dates. I then attach `CalendarConstraints` with that start and a `DateValidatorPointForward` from the same point. This uses the material date picker library the file already depends on, so only two imports are new. Validating on the picker side, rather than rejecting the value in `onDateSelected`, means the user never sees a day they cannot choose, and analytics never records a rejected pick.

One edge case is a selected date earlier than the limit, for example one restored from saved state. The picker would then open on a disabled day. So I clamp the selection to the earliest day in that case only. In every other case the selection millis are exactly what they are now, and with the default null nothing changes at all. A test should check three things. With no limit the picker selection equals the present value. With a limit, days before it are invalid. And an earlier `selectedDate` opens on the limit.

Here is an example with an earliest date of 2024-05-10 and `selectedDate` at 2024-05-08T09:00-05:00. The present code selects 2024-05-08T09:00Z and allows any day. The new code selects 2024-05-10T00:00Z and disables the 9th and earlier. With a `selectedDate` of 2024-05-12T00:00-05:00, both versions select 2024-05-12T00:00Z.

@@ -17,6 +17,8 @@
 import com.weldaza.fma.core.data.remote.model.Contact;
 import com.weldaza.fma.model.MBOTab;
 import com.weldaza.fma.views.fragments.adapters.CatalogAdapter;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import config.AppConfigStore;
@@ -149,9 +151,32 @@
    * earlier as an instant.
    */
   protected MaterialDatePicker<Long> createDatePicker() {
-    return MaterialDatePicker.Builder.datePicker().setSelection(
-              selectedDate.withZoneSameLocal(ZoneId.of("UTC"))
-              .toInstant().toEpochMilli()).build();
+    MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+    long selectionMillis = selectedDate.withZoneSameLocal(ZoneId.of("UTC"))
+        .toInstant().toEpochMilli();
+    LocalDate earliest = getEarliestSelectableDate();
+    if (earliest != null) {
+      // Converted like the selection, so the limit falls on the same calendar day in the picker.
+      long earliestMillis = earliest.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+      builder.setCalendarConstraints(new CalendarConstraints.Builder()
+          .setStart(earliestMillis)
+          .setValidator(DateValidatorPointForward.from(earliestMillis))
+          .build());
+      // A selected date before the limit would open the picker on a disabled day.
+      if (selectionMillis < earliestMillis) {
+        selectionMillis = earliestMillis;
+      }
+    }
+    return builder.setSelection(selectionMillis).build();
+  }
+
+  /**
+   * The earliest day the picker offers, in the schedule zone. Sub-classes may override this to
+   * hide earlier days; null, the default, puts no limit on the picker.
+   */
+  @Nullable
+  protected LocalDate getEarliestSelectableDate() {
+    return null;
   }
 
   private void onDateSelected(Long epochMilli) {
